The download DAO can list records in only two ways: every record, or the ones marked as downloading. Code that needs other groups has to load every record and filter it. Examples are the downloads waiting to be resumed, or those in any one of several states. That is wasteful, because every record loaded gets its progress recomputed from block rows. It can even reset those block rows for files that are missing locally. Callers should be able to ask for the records in one or more chosen statuses and get progress worked out the same way. Existing listings must behave exactly as before.

Today the DAO reads lists from t_download_file in two ways. getDownloadFiles queries the whole table with no selection. getDownloadFilesOfDownloading binds "status = ?" to the DOWNLOAD_ING id turned into text. Both methods then walk the cursor the same way. They build a DownloadFile, skip rows that setValue cannot read, and replace the stored download_size with a value that matches the local file. If FileUtil.getDownloadFile reports the file as missing, the returned object gets 0 and every block row for that URL is zeroed through fileBlockDao. Otherwise the object gets the total of the block sizes.

The gap is that status is the only real filter, and it is fixed to one value. A caller wanting records in DOWNLOAD_NONE, or in DOWNLOAD_NONE and DOWNLOAD_ING together, has to call getDownloadFiles and throw away what it does not want. That costs more than a wider query. The progress rule runs for every row before the caller can filter, so it queries blocks or writes zeros to t_file_block for records the caller never looks at. Zeroing blocks is a write to the database, so an unfiltered scan also has side effects.

I want a public method that takes one or more DownloadStatus values and returns the matching records, with the same progress rule applied. Varargs fit well. A single status reads naturally, as in getDownloadFilesByStatus(DownloadStatus.DOWNLOAD_ING). Several statuses become one query with "status IN (?, ?, ...)" rather than one query per status merged in memory. One query also keeps the order SQLite returns within the result, just as the existing listings do, since none of them pass an orderBy.

The new method is not on IDownloadFile. I am only touching this class, so it carries no @Override. Callers that build DownloadFileDao directly can use it straight away, as ApkInfoDao does. Exposing it through the interface and DBApi can follow later without changing anything here.

The code itself points to another option: copy getDownloadFilesOfDownloading once for each status. That would be a third and fourth copy of the same cursor loop and of the file-exists rule. The loop and the rule are already duplicated between the two list methods. Instead I pull the progress rule into a private helper, refreshDownloadSize, which takes the freshly read DownloadFile and uses its own stored URL for the file check, the block total and the zeroing. That is exactly what getDownloadFiles does today, so its behaviour does not change. The explanatory comment, including the worked example of blocks at 100, 250 and 0 giving 350, moves onto the helper because that is where the rule now lives.

getDownloadFilesOfDownloading becomes a one-line delegation to the new method with DownloadStatus.DOWNLOAD_ING. The selection changes from "status = ?" to "status IN (?)". With one bound argument these match the same rows, and the argument is still the id with "" appended, so the type comparison against the stored column is the same as before. setValue failures are still skipped silently, exceptions are still logged through LogHelper.w and swallowed, and the cursor is still closed in finally. Callers of the interface method therefore see the same list.

Building the selection needs care with odd inputs. A null array or an empty one returns an empty list at once, without touching the database. That matches what a caller would expect when asking for no statuses, and it avoids generating "status IN ()", which is invalid SQL. Null elements inside the array are skipped, because DownloadStatus.getId() cannot be called on them. If every element is null, the argument list stays empty and the method again returns an empty list rather than querying with a broken clause. The first non-null status opens the clause with "status IN (?" and each further one appends ", ?". After the loop a closing parenthesis is added, and only once, because the empty case has already returned.

Duplicate statuses are harmless: passing DOWNLOAD_ING twice yields "status IN (?, ?)" with the same id bound twice, and SQLite still returns each row once. I do not deduplicate, since doing so would add code for no visible difference.

Here are two examples. Today, asking for waiting downloads means calling getDownloadFiles. For a table with three rows, one in each of two statuses plus a third row in DOWNLOAD_NONE, the code computes block totals or zeroes blocks for all three rows. The caller then discards the ones it does not want. With the new method, getDownloadFilesByStatus(DownloadStatus.DOWNLOAD_NONE) builds "status IN (?)" with the DOWNLOAD_NONE id as the only argument. Only the matching row is read, and only its block rows are summed or zeroed. A call with DOWNLOAD_NONE and DOWNLOAD_ING builds "status IN (?, ?)" with both ids in that order. If there are no matching rows, the cursor is empty, moveToFirst leaves it after the last row, and an empty list comes back.

The refresh side effect still applies to matching rows. A matching record whose file has vanished is zeroed in memory and in t_file_block, exactly as the list methods do today. That is intended. Every read path should report progress that agrees with the disk, and a narrower query now limits that write to the records the caller actually asked about. I add a sentence to the class comment saying records can also be listed by status, so the description of the read methods stays complete.

A test should check several things. An empty call, a null array and an all-null array each return an empty list without error. A single status returns exactly the rows with that status. Two statuses return the union. Duplicates do not repeat rows. getDownloadFilesOfDownloading returns the same records as before. The progress cases need checking through the helper: a missing file gives download size 0 and zeroed blocks, while present files get the block sum. Checking that blocks of non-matching records stay untouched pins down the benefit over filtering getDownloadFiles.

@@ -5,7 +5,7 @@
  * are logged and swallowed rather than thrown. The read methods do not trust the stored
  * download_size. They recompute it from the matching block rows, or zero both the record and its
  * blocks when the downloaded file is gone from disk, so callers always see progress that matches
- * the local file.
+ * the local file. Records can also be listed by one or more statuses.
  */
 package com.renledex.game7724.hezi.database.dao.impl;
 
@@ -245,15 +245,8 @@
 					// Rows that setValue cannot read are skipped silently instead of being added
 					// half-filled.
 					if (downloadFile.setValue(cursor)) {
-						// If the local file is missing, progress is zeroed both in the returned
-						// object and in every block row; otherwise it is the sum of the block
-						// sizes, e.g. blocks at 100, 250 and 0 give 350.
-						if(!FileUtil.getDownloadFile(downloadFile.getDownloadUrl()).exists()){
-							downloadFile.setDownLoadSize(0);
-							fileBlockDao.updateAllFileBlockCurrentDownloadSizeTo0(downloadFile.getDownloadUrl());
-						}else {
-							downloadFile.setDownLoadSize(fileBlockDao.getTotalFileBlockCurrentDownloadSize(downloadFile.getDownloadUrl()));
-						}
+						// Progress is recomputed from the local file and the block rows.
+						refreshDownloadSize(downloadFile);
 						downloadFiles.add(downloadFile);
 					}
 					cursor.moveToNext();
@@ -270,24 +263,43 @@
 
 	@Override
 	public List<DownloadFile> getDownloadFilesOfDownloading() {
+		return getDownloadFilesByStatus(DownloadStatus.DOWNLOAD_ING);
+	}
+
+	/**
+	 * Lists the download records whose status is any of the given statuses, with download_size
+	 * recomputed as in getDownloadFiles. A null or empty argument, or one holding only nulls,
+	 * gives an empty list without querying; null entries are ignored.
+	 */
+	public List<DownloadFile> getDownloadFilesByStatus(DownloadStatus... statuses) {
 		List<DownloadFile> downloadFiles = new ArrayList<DownloadFile>();
+		if (statuses == null || statuses.length == 0) {
+			return downloadFiles;
+		}
+		List<String> args = new ArrayList<String>();
+		StringBuilder selection = new StringBuilder();
+		for (DownloadStatus status : statuses) {
+			if (status == null) {
+				continue;
+			}
+			selection.append(args.isEmpty() ? "status IN (?" : ", ?");
+			args.add(status.getId() + "");
+		}
+		if (args.isEmpty()) {
+			return downloadFiles;
+		}
+		selection.append(")");
 		DownloadFile downloadFile = null;
 		Cursor cursor = null;
 		try {
-			String selection = "status = ?";
-			String[] selectionArgs = new String[]{DownloadStatus.DOWNLOAD_ING.getId()+""};
-			cursor = getDatabase().query("t_download_file", null, selection, selectionArgs, null, null, null);
+			String[] selectionArgs = args.toArray(new String[args.size()]);
+			cursor = getDatabase().query("t_download_file", null, selection.toString(), selectionArgs, null, null, null);
 			if (cursor != null) {
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
 					downloadFile = new DownloadFile();
 					if (downloadFile.setValue(cursor)) {
-						if(!FileUtil.getDownloadFile(downloadFile.getDownloadUrl()).exists()){
-							downloadFile.setDownLoadSize(0);
-							fileBlockDao.updateAllFileBlockCurrentDownloadSizeTo0(downloadFile.getDownloadUrl());
-						}else {
-							downloadFile.setDownLoadSize(fileBlockDao.getTotalFileBlockCurrentDownloadSize(downloadFile.getDownloadUrl()));
-						}
+						refreshDownloadSize(downloadFile);
 						downloadFiles.add(downloadFile);
 					}
 					cursor.moveToNext();
@@ -334,4 +346,19 @@
 		}
 		return downloadFile;
 	}
+
+	/**
+	 * Replaces the stored download_size of a freshly read record with progress that matches the
+	 * local file. If the file is missing, progress is zeroed both in the object and in every block
+	 * row; otherwise it is the sum of the block sizes, e.g. blocks at 100, 250 and 0 give 350.
+	 */
+	private void refreshDownloadSize(DownloadFile downloadFile) {
+		String downloadUrl = downloadFile.getDownloadUrl();
+		if (!FileUtil.getDownloadFile(downloadUrl).exists()) {
+			downloadFile.setDownLoadSize(0);
+			fileBlockDao.updateAllFileBlockCurrentDownloadSizeTo0(downloadUrl);
+		} else {
+			downloadFile.setDownLoadSize(fileBlockDao.getTotalFileBlockCurrentDownloadSize(downloadUrl));
+		}
+	}
 }
